Building the text form of a goto description costs more than it should. It is produced once per component whenever the goto information center is dumped, and every element creates throwaway strings through concatenation inside the loops. The same text should be produced with less garbage and copying, and the output must stay exactly as it is today, character for character.

The text form is assembled in a StringBuffer with the default capacity. Almost every append is fed a string that was just concatenated. The header builds "GoToInfo{ <needLocate:" + needLocate + "> , " first. Each group index goes through "" + groupIndexs[i] + ",". Each locate value goes through "" + locateValues[i] + ",". The singleValue part is built the same way. Each of these makes a temporary builder and a temporary String only to copy it into the buffer. The default capacity also forces the buffer to grow several times for any description with more than a couple of entries. On top of that, the buffer is synchronized even though it never leaves the method. The goto information center calls this once per chart when it builds its dump, so the cost grows with the number of components.

I want the same output with one growth-free builder and direct appends. I use a local StringBuilder, because no other thread can see it. I size it up front from the two array lengths, read once at the top. Then I append primitives and elements directly. StringBuilder.append(int), append(boolean) and append(Object) produce exactly what the concatenation produced, because append(Object) goes through String.valueOf. A null DbValue therefore still prints as null, and a non-null one still prints through its own toString. I drop the odd "all but last, then last" loops with their trailing if/else in favour of one loop that writes a comma before every element but the first, followed by one closing "]> , ". For a non-empty array this gives the same characters. For an empty array it gives "[]> , ", which is what the old else branch wrote. The length read that re-checked locateValues for null inside a block already guarded by a null check goes away as well.

I considered keeping StringBuffer and only splitting the concatenations. But synchronization on a method-local object buys nothing, and the return type of the method stays String either way, so callers cannot tell. The capacity estimate is only a hint. If it is too small the builder grows as before, so a wrong guess cannot change the result.

Take the case that the processor test builds: indexes {1, 2}, two null DbValues, singleValue false. Today the result is "GoToInfo{ <needLocate:true> , <groupIndexs:[1,2]> , <locateValues:[null,null]> , <singleValue:false>". The new loops yield the identical string. For the no-argument constructor both arrays are null. Both versions give "GoToInfo{ <needLocate:false> , <groupIndexs:null> , <locateValues:null> , ". The missing closing brace and the trailing separator are kept on purpose, since the dump text may be compared or read elsewhere.

A test should pin the exact output for these two cases, plus a single-element case such as {3} with one value, which checks that no stray comma appears. It should also cover an empty array handed in after construction. The constructor itself rejects empty arrays, so only the null and non-empty paths are reachable through it. The comment above the index loop describes the old last-element handling, so it has to be rewritten to match the single loop.

@@ -69,40 +69,34 @@
 	}
 	
 	public String toString(){
-		StringBuffer buf = new StringBuffer();
-		buf.append("GoToInfo{ <needLocate:" + this.needLocate + "> , ");
+		int indexCount = (this.groupIndexs == null) ? 0 : this.groupIndexs.length;
+		int valueCount = (this.locateValues == null) ? 0 : this.locateValues.length;
+		StringBuilder buf = new StringBuilder(96 + indexCount * 4 + valueCount * 16);
+		buf.append("GoToInfo{ <needLocate:").append(this.needLocate).append("> , ");
 		if(this.groupIndexs != null){
 			buf.append("<groupIndexs:[");
-			int i = 0;
-			// Writes all but the last index with trailing commas, then the last one with the
-			// closing bracket, so [3,5] prints <groupIndexs:[3,5]> , and the else branch covers an
-			// empty array.
-			for(; i < this.groupIndexs.length - 1; i++){
-				buf.append("" + this.groupIndexs[i] + ",");
+			// Writes the indexes separated by commas, then the closing bracket, so [3,5] prints
+			// <groupIndexs:[3,5]> , and an empty array prints just the brackets.
+			for(int i = 0; i < indexCount; i++){
+				if(i > 0)
+					buf.append(',');
+				buf.append(this.groupIndexs[i]);
 			}
-			if(i < groupIndexs.length){
-				buf.append("" + groupIndexs[i] + "]> , ");
-			}else{
-				buf.append("]> , ");
-			}
+			buf.append("]> , ");
 		}else{
 			buf.append("<groupIndexs:null> , ");
 		}
 		
 		if(this.locateValues != null){
 			buf.append("<locateValues:[");
-			int i = 0;
-			int length = (this.locateValues == null) ? 0 : this.locateValues.length;
-			for(; i < length - 1; i++){
-				buf.append("" + this.locateValues[i] + ",");
+			for(int i = 0; i < valueCount; i++){
+				if(i > 0)
+					buf.append(',');
+				buf.append(this.locateValues[i]);
 			}
-			if(i < length){
-				buf.append("" + this.locateValues[i] + "]> , ");
-			}else{
-				buf.append("]> , ");
-			}
+			buf.append("]> , ");
 			// singleValue is printed only when locateValues is set.
-			buf.append("<singleValue:" + this.singleValue + ">");
+			buf.append("<singleValue:").append(this.singleValue).append('>');
 		}else{
 			buf.append("<locateValues:null> , ");
 		}
